The deny notice only works if it is used in one particular order. Giving it its text before it has been shown crashes, because the text view does not exist yet. A dialog built without a listener can be opened, but the first press on either button crashes it, and a listener cannot be supplied afterwards.

Text should be accepted at any time and appear once the dialog is created. The listener should be settable or replaceable after construction. Without a listener, either button should simply close the notice. Dialogs that have a listener must behave as they do today.

The dialog has two inputs, its text and its listener, and both depend on timing in a way a caller cannot guess from the signatures. setContent writes straight into contentView, and contentView is only assigned in initViews through findViewById. The listener is read in onClick, yet only the constructor with three arguments takes one. The header comment admits both limits, so they are known restrictions that have been left in place.

The text problem comes from setContent having nowhere to keep its argument. Suppose a caller constructs the dialog and calls setContent("abc") before showing it. contentView is still null, so the setText call throws a NullPointerException and the text is lost. The natural habit with a dialog is to configure first and show second, and here that habit is precisely what fails. The caller has to show an unfilled notice and then fill it.

The listener problem is similar. The constructor taking a context and a style is public and looks complete, but it stores only the context and the style. A dialog built that way registers itself on both buttons, and a press on either one reaches actionListener.onAction(view) with a null actionListener. The user sees a notice whose close button crashes. Nothing on the class lets the caller repair that after construction.

For the text, I keep the last value in a field and separate remembering from displaying. setContent stores the string, and if contentView already exists it displays it at once. initViews displays the stored value after the views are found. With "abc" given early, the new path stores it, sees a null contentView and returns; when the views appear, the same format call runs with "abc" as its argument. With "abc" given after creation, the text is formatted and set immediately, as happens now.

I considered having setContent force creation of the dialog, so that contentView would always be there. That would inflate the layout and configure the window as a side effect of passing a string, and the window setup needs an Activity context. Delaying the text is cheaper and leaves the moment of creation where the platform puts it. Documenting the order more loudly would not help either, since the header already does that and the trap remains.

A null string needs some care. Today, setContent(null) on a created dialog goes through String.format with a null String argument, which puts the word "null" where the argument belongs. That is not pretty, but it is the current result and I have no reason to alter it here. If I used a null field to mean that nothing was set, an early setContent(null) would be dropped silently while a late one would show. A separate boolean keeps the two orders consistent, and it also means a dialog that never receives text keeps whatever the layout provides.

For the listener, a setter is enough. onClick reads the field at the moment of the press, so a replacement takes effect for the next press and nothing has to be registered on the buttons again. It accepts null as well, which returns the dialog to its behaviour without a listener. Adding more constructors would only widen the set of combinations and would still not allow a replacement.

When there is no listener, the press has to do something useful. Both buttons, close and acknowledge, belong to a notice that offers no choice, so closing it is the only sensible reading. I use dismiss rather than cancel, because pressing a button is a deliberate answer, and cancel would also notify any cancel listener as if the user had backed out. Ignoring the press would avoid the crash but leave a close button that does not close.

With a listener present, onClick must keep handing over the clicked view and must not dismiss. The main activity constructs this dialog with a style and an anonymous listener, and that listener probably decides for itself when to close. Dismissing on its behalf would change what it gets today. So the default applies only when the field is null, which also covers a caller that passes null to the constructor with three arguments.

The comments have to move with the behaviour. The header says setContent is usable only after creation and that the listener comes only from one constructor; both statements become false. The note on that constructor repeats the second claim, and the remark inside onClick that the dialog does not dismiss itself now holds only when a listener exists. I also want the shorter constructor to say what its buttons do by default, since that is what a caller choosing it needs to know.

Tests should pin the order independence first: text set before show and text set after show must give the same displayed string, and two early calls must show the last one. A dialog that never receives text should keep the layout's text. On the listener side, a press without one should leave the dialog no longer showing, a press with one should deliver the clicked view once and leave the dialog open, and a listener set after construction should receive the next press. Running the first case with a null string as well would guard the boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width notice whose text is filled from a format string, with close and
- * acknowledge buttons that both hand the clicked view to one listener. Views are found and the
- * window is configured in onCreate, so setContent is usable only after the dialog has been
- * created. The listener is supplied only through the three-argument constructor.
+ * acknowledge buttons that both hand the clicked view to one listener, or close the dialog when
+ * there is no listener. Views are found and the window is configured in onCreate, but text and
+ * listener may be set before or after that: text set early is kept and shown once the views
+ * exist. The listener comes from the three-argument constructor or from setActionListener.
  */
 package cn.valratia.zhiboui;
 
@@ -24,7 +25,8 @@
 public class WatchwordDenyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only this constructor supplies the listener that onClick calls for every press.
+     * Supplies the listener that onClick calls for every press. It can be replaced later with
+     * setActionListener.
      */
     public WatchwordDenyDialog(Context context, int themeResId, WatchwordActionListener actionListener) {
         super(context, themeResId);
@@ -32,6 +34,10 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Creates the dialog without a listener: both buttons close it until one is set with
+     * setActionListener.
+     */
     public WatchwordDenyDialog(Context context, int styleRes) {
         super(context, styleRes);
         this.context = context;
@@ -49,6 +55,11 @@
     private TextView contentView;
     private Button knowButton;
 
+    // The last text given to setContent. contentSet tells "never set" apart from a null text, so
+    // the text of the layout stays until a caller provides one.
+    private String content;
+    private boolean contentSet;
+
     public interface WatchwordActionListener {
         void onAction(View clickView);
     }
@@ -62,6 +73,11 @@
 
         closeButton.setOnClickListener(this);
         knowButton.setOnClickListener(this);
+
+        // Text that was set before the views existed is shown now.
+        if (contentSet) {
+            showContent();
+        }
 
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -81,10 +97,24 @@
 
     private WatchwordActionListener actionListener;
 
+    /**
+     * Sets or replaces the listener, before or after the dialog is shown. The next press already
+     * goes to the new listener. With null, both buttons just close the dialog.
+     */
+    public void setActionListener(WatchwordActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View view) {
+        // Nobody else handles the press, so either button closes the notice.
+        if (actionListener == null) {
+            dismiss();
+            return;
+        }
+
         // Both buttons reach the same callback; the listener tells them apart by the clicked view,
-        // and the dialog does not dismiss itself.
+        // and it also decides when to dismiss the dialog.
         actionListener.onAction(view);
     }
 
@@ -96,7 +126,21 @@
         initViews();
     }
 
+    /**
+     * Sets the text of the notice. May be called at any time: before the dialog is created the
+     * text is only kept, afterwards it is shown at once. The last call wins.
+     */
     public void setContent(String content) {
+        this.content = content;
+        contentSet = true;
+
+        // contentView is found in initViews, which shows the kept text itself.
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         // content fills the format argument of the watchword_deny_content string.
         contentView.setText(String.format(getContext().getResources().getString(R.string.watchword_deny_content), content));
     }
